The pairing-failed screen only moves on when someone taps it. A user who is busy holding the controller in pairing mode has to reach for the phone after every failed attempt. Let the code that opens this screen ask for scanning to restart by itself after a delay it chooses. The wait should count only while the screen is in front and start afresh when the user returns to it. Tapping retry or cancel must call it off for that screen. Anyone who opens the screen as today must see no change. A visible countdown is not needed.

The screen offers two choices, and both wait for a finger. The click listener on mRetryBtn reports ControllerSettingActivity.STATUS.SCANNING to mListener, and the one on mCancelBtn calls getActivity().onBackPressed(). Nothing else in these lines leads back to scanning. That is awkward for this step in particular, because pairing probably needs the user's hands on the controller, and a failed attempt then sends them back to the phone just to say "again".

I want the wait to be something the caller opts into. ControllerSettingActivity creates the fragment with new ControllerPairingFailedFragment(), and that has to keep meaning a screen that sits still. So I leave the implicit constructor alone and add a static newInstance that takes a delay in milliseconds and stores it in the fragment arguments. Arguments suit this better than a setter or a constructor parameter: the framework rebuilds fragments through the no-argument constructor and hands the arguments back, so the option survives recreation of the activity. The host does not use the option until someone switches that call over, which is a separate decision about which delay feels right.

The automatic path has to do exactly what a tap on retry does. I therefore move the body of the retry listener into retryPairing and let both the listener and the delayed Runnable call it. The null check on mListener moves along with its comment, since it still covers a host that failed the cast and a call after onDetach. In those cases the timed retry does nothing visible, just as the tap does today.

For timing I tie the wait to onResume and onPause rather than to the creation of the view. If the timer ran on in the background, the status change could reach the activity after it has saved its state, and the host probably swaps fragments in response, which is unsafe at that moment. Removing the callback in onPause rules that out. It also gives sensible behaviour: the wait measures time with the screen in front, and coming back starts it again at full length. Carrying over the remainder would need a timestamp and could fire almost at once on return, which would surprise the user.

A button press has to win over the timer. If the user taps retry and the pending callback still ran before the fragment goes away, the host would be asked for SCANNING twice. If the user taps cancel and the activity's back handling does not leave at once, a later timed retry would contradict the choice. So both listeners go through stopAutoRetry, which removes the callback and sets mAutoRetryStopped. The flag matters because removing the callback alone would not be enough: a pause and resume after the tap would post it again. The timed retry itself also passes through that method, so one fragment instance fires on its own at most once. A fragment rebuilt by the framework starts with a fresh flag, which I find acceptable because it is a new screen.

I use a Handler on the main looper instead of postDelayed on one of the buttons. The views are unbound in onDestroyView, and a handler owned by the fragment keeps the timer independent of the binding and of whether the view is attached yet. It is always cleared in onPause, before the view is torn down, so nothing stays queued that holds on to the fragment.

Two inputs show the difference. With new ControllerPairingFailedFragment() the present lines never send a status without a tap. Under the new lines getArguments() is null, the delay comes out as 0, the check for a delay greater than 0 fails and nothing is posted, so the outcome is the same. With newInstance(15000), the screen left in front for 15 seconds sends SCANNING once. If it is paused after 4 seconds, the callback is removed, and on return it waits the full 15000 milliseconds again. Zero or a negative delay behaves like the plain constructor, so a caller can pass a configured value without branching.

If the host asks for the option on every failure, an absent controller leads to an endless cycle of scanning and failing. I do not put a limit here, because each failure probably gets a new fragment and only the host can count attempts. That belongs with the caller when it adopts the option.

A test should pin down that a plainly constructed fragment never notifies the listener by itself, that one with a delay notifies exactly once with SCANNING, that pausing before the delay ends prevents it, and that resuming restarts the full wait. It should also tap each button while the timer is pending, then pause and resume, and check that no timed retry follows.

@@ -2,12 +2,15 @@
  * Shows the pairing-failed screen with two choices. Retry asks the host activity, taken as an
  * OnStatusChangedListener in onAttach, to switch to SCANNING, while cancel runs the activity's
  * back handling. The listener is held only between onAttach and onDetach, and the bound views only
- * between onCreateView and onDestroyView.
+ * between onCreateView and onDestroyView. A screen made by newInstance can also retry by itself
+ * after a delay, which runs only while the fragment is resumed.
  */
 package com.mi.dlabs.vr.thor.controller.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,7 +33,25 @@
     @Bind(R.id.cancel_btn)
     CustomTextView mCancelBtn;
 
+    private static final String ARG_AUTO_RETRY_DELAY = "auto_retry_delay";
+
     private OnStatusChangedListener mListener;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAutoRetry = this::retryPairing;
+    private boolean mAutoRetryStopped;
+
+    /**
+     * Creates a screen that retries by itself after the given time in front, unless a button is
+     * tapped first. A delay of zero or less leaves the choice to the user.
+     */
+    public static ControllerPairingFailedFragment newInstance(long autoRetryDelayMillis) {
+        Bundle args = new Bundle();
+        args.putLong(ARG_AUTO_RETRY_DELAY, autoRetryDelayMillis);
+        ControllerPairingFailedFragment fragment = new ControllerPairingFailedFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -54,15 +75,27 @@
     }
 
     private void initViews() {
-        mRetryBtn.setOnClickListener(v -> {
-            // The null check makes retry do nothing when no listener is set, for example after
-            // onDetach or after a failed cast.
-            if (mListener != null) {
-                mListener.onStatusChanged(ControllerSettingActivity.STATUS.SCANNING);
-            }
+        mRetryBtn.setOnClickListener(v -> retryPairing());
+        // Cancel uses the activity's back handling rather than sending a status change.
+        mCancelBtn.setOnClickListener(v -> {
+            stopAutoRetry();
+            getActivity().onBackPressed();
         });
-        // Cancel uses the activity's back handling rather than sending a status change.
-        mCancelBtn.setOnClickListener(v -> getActivity().onBackPressed());
+    }
+
+    private void retryPairing() {
+        stopAutoRetry();
+        // The null check makes retry do nothing when no listener is set, for example after
+        // onDetach or after a failed cast.
+        if (mListener != null) {
+            mListener.onStatusChanged(ControllerSettingActivity.STATUS.SCANNING);
+        }
+    }
+
+    // The flag keeps a later onResume from starting the wait again once a choice has been made.
+    private void stopAutoRetry() {
+        mAutoRetryStopped = true;
+        mHandler.removeCallbacks(mAutoRetry);
     }
 
     @Override
@@ -72,6 +105,22 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        Bundle args = getArguments();
+        long delay = args == null ? 0 : args.getLong(ARG_AUTO_RETRY_DELAY);
+        if (delay > 0 && !mAutoRetryStopped) {
+            mHandler.postDelayed(mAutoRetry, delay);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mHandler.removeCallbacks(mAutoRetry);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.unbind(this);
